A request for this call goes out with whatever the caller happened to fill in. The per-user values have no defaults, so one that was never set, or that came back empty from the user's profile, only shows up once the server rejects the request. Let a caller ask the request bean, before serializing, which per-user values are still empty, and get the answer as the JSON keys the server knows, in a fixed order. Blank text counts as empty. The JSON produced, the existing defaults and the setters must all stay as they are.

The bean holds two sorts of field. Some start with a fixed value, such as Sgn_Algr with "SHA256withRSA" or Crdt_Tp with "1010", and a caller can leave those alone. Others, such as Usr_ID, Cst_Nm, Crdt_No, Wlt_Idr_TDCD and Opr_Ind, are declared with no value at all and depend entirely on the caller. The header comment says so plainly: fields that are never set stay null. What the bean lacks is any way to tell a caller that one of those is still empty.

That matters because the gap is silent. With its default settings fastjson leaves a null property out of the output, so a bean without a document number serializes without complaint and simply has no Crdt_No key. The caller in BankUtils fills these values from the user info object, a mobile number and two further variables, and any of those can probably be null or empty for a user whose profile is incomplete. Calling every setter is therefore no proof that the request is complete.

I want the answer to come from the bean, because the bean is where the split between defaulted and caller-filled fields is defined. A check written in the calling code would have to repeat that split, and it would drift as soon as a field gained or lost its default. So I add one public method, unfilledKeys, which returns a list of the JSON keys whose values are still empty. Keys are more useful than Java names here, since they are what appears in the request and presumably in the server's documentation.

The method name needs some care. fastjson discovers properties through methods that look like getters, so a method called getUnfilledKeys would turn into an additional property in the request body. A name that begins with neither get nor is stays out of that discovery, which keeps the serialized output as it is today. I could use a getter name and switch serialization off with an annotation, but then the safety of the request would hang on nobody removing that annotation. I put the reason in the method comment so that a later rename does not undo it.

I also consider making the setters reject empty values, or throwing during serialization. Both would change what existing callers get: code that passes an empty value today and still has its request sent would start failing. Reporting leaves the decision with the caller, who may want to show a message, send the user to complete a profile, or send the request anyway. Nothing calls the new method until someone chooses to, so current behaviour does not move.

A value counts as unfilled when it is null or when nothing remains after trimming. A mobile number of two spaces is no more usable than a missing one, and fastjson would write it out happily as a string of two spaces. The check only looks at the trimmed text and never stores it, so a name with a trailing space is still sent exactly as the caller gave it. I do not judge whether a document number or a phone number is well formed, because the bean has no knowledge of those rules.

Two examples make the difference concrete. Take a bean on which all six per-user setters are called, with null passed for Crdt_No and ordinary text for the rest. Today the caller learns nothing and the JSON lacks that key; with the new method the caller gets a list holding just "Crdt_No", and the JSON is the same as before. A newly constructed bean returns Usr_ID, Cst_Nm, Crdt_No, MblPh_No, Wlt_Idr_TDCD and Opr_Ind, in that order.

Fields with defaults stay out of the report. Email is an empty string on purpose, so listing it would flag every ordinary request. PltFrm_Wlt_ID also starts with a value, and the bean cannot tell whether a caller meant to replace it, so I leave that responsibility with the comment already above it. The method comment states that defaulted fields are not covered, so an empty list is not mistaken for a full validation.

The comments have to carry the rule as well. The header gains a sentence pointing to the check, and the two groups of fields without defaults each get a short note that the method covers them. The second note also tells whoever adds another such field to list it there, since the compiler will not catch that omission. The list is a new one on each call, so a caller may alter it without affecting the bean.

A test should pin the six keys and their order for a new bean, an empty list once all six hold text, and a single key when one value is null, empty or only spaces. It should also serialize a filled bean and check that no unexpected key appears, because that is the mistake a careless rename would bring in. Finally, it should confirm that a value with surrounding spaces still comes back unchanged from its getter after the check has run.

@@ -3,11 +3,16 @@
  * getter fixes the exact key, such as Usr_ID or PltFrm_Wlt_ID, instead of the name fastjson would
  * derive from the getter. Several fields start with fixed values (Version "1", Vno "2", Crdt_Tp
  * "1010", IsMobile "1", Email ""), so a caller fills only the per-user fields through the setters
- * before serializing. Fields that are never set stay null.
+ * before serializing. Fields that are never set stay null, and fastjson by default leaves null
+ * fields out of the JSON without any warning. A caller can ask unfilledKeys() which per-user
+ * fields are still empty before it sends the request.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsPayOpnActCbRequestBean{
     /**
@@ -26,6 +31,10 @@
      * string value.
      */
     private String Sgn_Algr = "SHA256withRSA";
+    /**
+     * Has no default, and neither do Cst_Nm, Crdt_No and MblPh_No below: the caller fills them
+     * for each user. unfilledKeys() reports the ones that are still empty.
+     */
     private String Usr_ID;
     private String Cst_Nm;
     private String Crdt_Tp = "1010";
@@ -42,6 +51,10 @@
      * before serializing.
      */
     private String PltFrm_Wlt_ID = "YOUR_PLATFORM_WALLET_ID";
+    /**
+     * Has no default, and neither does Opr_Ind below, so unfilledKeys() covers both. Any further
+     * field that the caller has to fill must be listed there too.
+     */
     private String Wlt_Idr_TDCD;
     private String Opr_Ind;
 
@@ -166,4 +179,32 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * Lists the JSON keys of the per-user fields that are still null or blank, in the order in
+     * which the fields are declared. The list is empty when all of them hold some text. Fields
+     * that start with a fixed value are not covered, and the format of a value is not checked.
+     *
+     * The name must not start with "get" or "is": fastjson could then take the method for a
+     * property and write it into the request.
+     */
+    public List<String> unfilledKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnfilled(keys, "Usr_ID", Usr_ID);
+        addIfUnfilled(keys, "Cst_Nm", Cst_Nm);
+        addIfUnfilled(keys, "Crdt_No", Crdt_No);
+        addIfUnfilled(keys, "MblPh_No", MblPh_No);
+        addIfUnfilled(keys, "Wlt_Idr_TDCD", Wlt_Idr_TDCD);
+        addIfUnfilled(keys, "Opr_Ind", Opr_Ind);
+        return keys;
+    }
+
+    /**
+     * Adds the key when its value is null or only whitespace. The value itself is not changed.
+     */
+    private static void addIfUnfilled(List<String> keys, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            keys.add(key);
+        }
+    }
 }
